The project detail state tracks the loading and failure of the engagements, the response ETA and the personal quote separately, but it offers no combined answer. A failed engagements load makes the visibility queries say false, just as a running one does, so a screen cannot choose between a spinner and an error. The state should tell first loading, loading behind visible content and a blocking failure apart, and say whether a retry makes sense and for which loads. A missing response ETA is not a failure, and a load that is running again is not failed. Existing answers must stay unchanged.

The state keeps a loading flag and an error for each of three loads, but the query methods, apart from showContactSupport, derive their answers from bookingRequestEngagements alone. The header comment says so: they mostly answer null or false while that value is still null. That suits deciding whether a card or button is visible, but it says nothing about why the value is null.

Two very different situations therefore look the same through the queries. In a fresh ProjectDetailState, bookingRequestEngagements is null and bookingRequestEngagementsLoading is true, and showExpandableCard returns false because of its null check. If the load then fails, with the flag at false and an IOException in bookingRequestEngagementsError, showExpandableCard still returns false. The same goes for showMessageButton, which compares a type reached through a null engagements value.

The fragment sets the visibility of its card and its message container from exactly these two queries. To tell waiting from failure it has to read the raw flags and errors and combine them itself. That combination is a rule about the state, and this class already holds rules of that sort, so I want it here, where it can be tested without a view.

I need three answers for display. showInitialLoading is true when there are no engagements and their load is running. screenError returns the engagements failure, but only when there is nothing to show in place of it. showBackgroundLoading is true when engagements are present and any of the three loads is running. I avoid the word refreshing for the last one, because it also covers the first visit, when the engagements arrive before the ETA or the quote.

Only the engagements decide the first two answers. The title, the subtitle and the buttons all come from them, whereas the ETA and the quote are additions to a project that is already on screen. If any failure could block the whole screen, a failed quote would hide a project that loaded correctly. A failed ETA or quote should show up only as something that can be retried.

For retrying, a single Boolean is too coarse, since the caller would then have to repeat all three requests or inspect the errors again. I add loadsToRetry, which returns a set of Load values, and showRetry, which is true when that set is not empty. Load is a small nested enum with one entry per load. It also lets the private helpers isLoading and loadError map each entry to its fields in one place, and because each when is used as an expression over the enum, a fourth entry will not compile until both helpers handle it.

The ETA needs special care. The companion comment says that a 404 response means no response ETA exists, and noEtaError recognises that case. The interactor already calls noEtaError, so such an error probably never reaches bookingRequestResponseEtaError, though I have not confirmed that. I still filter it in loadError, because offering a retry for an ETA that does not exist would be wrong wherever the error came from. Reusing noEtaError keeps a single definition of a missing ETA.

The other subtle case is a retry in progress. The reducers may or may not clear the old error when a load starts again, and I do not want the queries to depend on that. loadError therefore returns null whenever the load in question is running. With null engagements, a loading flag of true and a leftover IOException, showInitialLoading gives true and screenError gives null, so a spinner and an error can never be asked for together. The same rule removes a load from loadsToRetry while it runs, so a second tap cannot request it twice.

Take the failed example through the new queries, with null engagements, their flag at false, the IOException stored and the other two loads still at their default of true. showInitialLoading returns false, screenError returns the IOException, and loadsToRetry contains only Load.ENGAGEMENTS. For a second example, let the engagements be loaded with no error, let the ETA have finished with a 404, and let the quote have finished with a timeout. Then screenError is null, showBackgroundLoading is false, and loadsToRetry contains only Load.PERSONAL_QUOTE.

I considered replacing each value, flag and error with one sealed load type, which would rule out odd combinations such as a running load with an error. That would change the constructor and every reducer that calls copy on it, which is far more than this need justifies. I also decided against a new constructor property. Everything here follows from fields that already exist, so a stored copy could go stale, and the tests are written in Java, where a full constructor call would stop compiling if a parameter appeared. Derived functions leave the constructor and copy as they are.

One combination deserves a mention. If the engagements are null, not loading and without an error, all the new display queries answer false or null and no retry is offered for them. I leave that alone, since there is no failure to report and inventing one would mislead. Engagements that are present while their own reload has failed are different: screenError stays null so that the content remains, but loadsToRetry includes Load.ENGAGEMENTS. None of the existing queries calls the new code, so their answers do not move.

Tests should pin down the fresh state first: showInitialLoading true, showBackgroundLoading false, screenError null and showRetry false. After that I want the failed engagements load, the same failure with the flag back at true, and a failed reload with engagements present. For the ETA, a 404 must stay out of loadsToRetry while a 500 must appear in it as Load.RESPONSE_ETA. A last case should have all three loads failed and expect all three entries. The fragment still has to adopt the queries separately, and the comments on the class need to mention them now.

@@ -4,7 +4,8 @@
  * saving the project-sent message read status and creating the support and booking-manager
  * conversations, whose one-shot results are wrapped in ConsumableState. The query methods derive
  * titles, the subtitle and button visibility from bookingRequestEngagements, and mostly answer
- * null or false while it is still null.
+ * null or false while it is still null. The load queries combine the three loads instead, and tell
+ * a first load, a load behind visible content and a failed load apart.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail.state
 
@@ -28,7 +29,8 @@
 
 /**
  * Load and save flags default to true, so the screen starts in a loading state before any result
- * arrives, while conversation-creation flags start false.
+ * arrives, while conversation-creation flags start false. The load queries treat a running load as
+ * undecided, even if it still holds the error of an earlier attempt.
  */
 data class ProjectDetailState(
     val bookingRequestEngagements: BookingRequestEngagements? = null,
@@ -61,6 +63,30 @@
         return engagement.bookable
     }
 
+    /**
+     * True while there are no engagements to show and their load is running. The response ETA and
+     * the personal quote do not count, as the project can be shown without them.
+     */
+    fun showInitialLoading(): Boolean {
+        return bookingRequestEngagements == null && bookingRequestEngagementsLoading
+    }
+
+    /**
+     * True when engagements can be shown and at least one of the three loads is running.
+     */
+    fun showBackgroundLoading(): Boolean {
+        return bookingRequestEngagements != null
+                && Load.values().any { isLoading(it) }
+    }
+
+    /**
+     * The error to show in place of the project, or null when the engagements are present, still
+     * loading or have not failed.
+     */
+    fun screenError(): Throwable? {
+        return if (bookingRequestEngagements == null) loadError(Load.ENGAGEMENTS) else null
+    }
+
     fun showExpandableCard(): Boolean {
         // True only for a DIRECT project with no concierge engagement, and false when engagements
         // or the project are unknown.
@@ -111,6 +137,20 @@
 
     fun showContactSupport(): Boolean {
         return !creatingSupportConversation
+    }
+
+    fun showRetry(): Boolean {
+        return loadsToRetry().isNotEmpty()
+    }
+
+    /**
+     * The loads that have failed and are not running again. A missing response ETA is a valid
+     * outcome and is never included.
+     */
+    fun loadsToRetry(): Set<Load> {
+        return Load.values()
+            .filter { loadError(it) != null }
+            .toSet()
     }
 
     fun showMessageButton(): Boolean {
@@ -156,6 +196,26 @@
             ?.find { it.conversation?.type() == Conversation.Type.CONCIERGE }
     }
 
+    private fun isLoading(load: Load): Boolean {
+        return when (load) {
+            Load.ENGAGEMENTS -> bookingRequestEngagementsLoading
+            Load.RESPONSE_ETA -> bookingRequestResponseEtaLoading
+            Load.PERSONAL_QUOTE -> bookingRequestPersonalQuoteLoading
+        }
+    }
+
+    private fun loadError(load: Load): Throwable? {
+        // An error left over from an earlier attempt does not count while the load runs again.
+        if (isLoading(load)) {
+            return null
+        }
+        return when (load) {
+            Load.ENGAGEMENTS -> bookingRequestEngagementsError
+            Load.RESPONSE_ETA -> bookingRequestResponseEtaError?.takeUnless { noEtaError(it) }
+            Load.PERSONAL_QUOTE -> bookingRequestPersonalQuoteError
+        }
+    }
+
     private fun isAccepted(): Boolean {
         // An empty list or missing status compares unequal to ACCEPTED, giving false.
         return bookingRequestEngagements
@@ -164,8 +224,17 @@
             ?.status == BookingRequestEngagementStatus.ACCEPTED
     }
 
+    /**
+     * The loads that fill the screen, each with its own value, loading flag and error.
+     */
+    enum class Load {
+        ENGAGEMENTS,
+        RESPONSE_ETA,
+        PERSONAL_QUOTE,
+    }
+
     companion object {
-        // A 404 response means no response ETA exists
+        // A 404 response means no response ETA exists, so there is nothing to retry
         fun noEtaError(error: Throwable): Boolean {
             // Any other failure, including non-HTTP errors and other status codes, is not treated
             // as a missing ETA.
